The car picker loads the user's cars once, when the screen opens, and never reloads them. If a car is added, edited or deleted on another screen while the picker is still in the back stack, the user comes back to a stale list. They may not see the new car, or they may tap a car that no longer exists and hand it back to the caller. The picker should refresh itself when the user's cars change. It should give other screens one simple way to announce such a change. Several changes made while the picker is in the background should cost only one reload, done when it is shown again.

Right now the screen builds its adapter and a plain MyCarsListLoader in initViews, and onCreate fires httpRequestGetMyCarsTask exactly once. The header comment says it outright: no broadcast receiver is registered, so the list does not refresh while the screen is open. The item click handler then puts mAdapter.getItem(position) into the result under "car_info" and finishes. The data behind that tap is whatever came back from the first request, however long ago that was.

That matters because of how the screen is used. The service request flow and the insurance index open it for a result, and SendRequestActivity does so with CODE_CHANGE_CAR. A user who is picking a car and finds theirs missing will naturally go to another screen to add it, then come back. Today they come back to the same list as before and have to leave and reopen the picker to see the new car. The deletion case is worse. A car removed elsewhere is still listed, and tapping it returns a CarInfo the server no longer knows about.

I want the picker to be told when the car list changes instead of guessing. The simplest option the code suggests is to reload in every onResume. That would fire a network request and flash the loading view each time the user returns from anything at all, even a dialog activity, and the loader has no overrides to soften that. I prefer an explicit signal. The screen registers a BroadcastReceiver for a public action, ACTION_MY_CARS_CHANGED. A small static helper, notifyMyCarsChanged(Context), lets the add, edit and delete screens announce a change with one call. The helper calls setPackage with the app's own package name, so the broadcast stays inside the app rather than going out as an open implicit intent. I use the plain registerReceiver and sendBroadcast on the activity and context. That needs nothing beyond the standard platform classes, so the only new imports are BroadcastReceiver, Context and IntentFilter.

The receiver should not reload the moment it fires if the picker is covered. When a car is added, the adding screen is in front, and reloading behind it wastes a request whose result nobody sees yet. It can also pile up requests if several changes happen in a row. So the screen tracks mResumed, which is set in onResume and cleared in onPause. When a broadcast arrives while the picker is in front, it reloads at once. Otherwise it only sets mNeedsRefresh. onResume clears that flag and issues a single httpRequestGetMyCarsTask. Any number of broadcasts while paused collapse into one reload.

The order of lifecycle calls needs care. The receiver calls mMyCarsListLoader, so registration has to come after initViews. I register it on the line right after the initial request in onCreate, and I update the comment there to say so. The receiver is unregistered in onDestroy, before super.onDestroy, so the activity does not leak it and no broadcast can reach a destroyed screen. Registering in onCreate rather than onStart is deliberate. The whole point is to hear about changes made while another screen covers this one. Unregistering on stop would lose exactly the broadcasts I care about.

The first onResume after onCreate needs checking. mNeedsRefresh starts false, so the screen does not issue a second request on top of the one from onCreate. A broadcast that arrives after onCreate but before onResume finds mResumed still false. It sets the flag, and the first onResume reloads once. That is harmless and correct, because the first request may predate the change.

One assumption remains. Calling httpRequestGetMyCarsTask a second time has to replace the adapter's contents rather than append to them. The loader is built around the adapter and the loading view, so it probably sets the list on success, but that still has to be checked in MyCarsListLoader before this is relied on. If it appends, the loader itself needs fixing, not this screen. A failed reload behaves like a failed first load: the loading view shows the error, as the existing comment in initViews describes.

Take an example. The user owns cars A and B, opens the picker, then goes to another screen and adds car C, and that screen calls notifyMyCarsChanged. With the current lines, coming back shows A and B, and there is no way to pick C without leaving. With the new lines, the broadcast arrives while the picker is paused, so mNeedsRefresh becomes true. On return, onResume clears it and reloads, and the list shows A, B and C. Now suppose the user instead deletes B and edits A on two separate screens before returning. Both broadcasts only set the flag, and the picker makes one request on resume. Tapping the first row then returns the edited A, not the stale copy.

Callers are unaffected. ActivityUtil.next with CODE_CHANGE_CAR and the insurance screen's launch still get RESULT_OK and a CarInfo under "car_info" from a tap, exactly as now. The only new public surface is the action constant and the helper. The header comment has to change, because its claim about no receiver and no refresh becomes false. It should now say how the list is kept current.

A test should pin down four things. A broadcast while resumed triggers exactly one extra load. Several broadcasts while paused trigger exactly one load on the next onResume. The plain onCreate-then-onResume path triggers only the initial load. After onDestroy, a broadcast reaches nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick one of their cars and returns it to the caller. The list is loaded once in
- * onCreate through a plain MyCarsListLoader. No broadcast receiver is registered, so the list does
- * not refresh while the screen is open. Tapping a row sets RESULT_OK with the chosen CarInfo under
- * "car_info" and closes the screen.
+ * Lets the user pick one of their cars and returns it to the caller. The list is loaded in onCreate
+ * through a plain MyCarsListLoader and reloaded whenever ACTION_MY_CARS_CHANGED is broadcast (see
+ * notifyMyCarsChanged). A change announced while the screen is covered is remembered and reloaded
+ * once on the next onResume. Tapping a row sets RESULT_OK with the chosen CarInfo under "car_info"
+ * and closes the screen.
  */
 package com.ms.chebixia.ui.activity.car;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,27 @@
  */
 public class SelectMyCarsActivity extends BaseActivity {
 
+	/** 车辆列表变更广播：添加、编辑或删除车辆后发送，本页面据此刷新列表 */
+	public static final String ACTION_MY_CARS_CHANGED = "com.ms.chebixia.action.MY_CARS_CHANGED";
+
 	private ListView mListView;
 	private DataLoadingView mDataLoadingView;
 	private CommonBaseAdapter<CarInfo> mAdapter;
 	private MyCarsListLoader mMyCarsListLoader;
+	private boolean mResumed;
+	private boolean mNeedsRefresh;
+	private final BroadcastReceiver mMyCarsChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mResumed) {
+				mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+			} else {
+				// Reload once when the screen is shown again instead of behind another screen.
+				mNeedsRefresh = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +58,46 @@
 		setContentView(R.layout.activity_select_my_cars);
 		initActionBar();
 		initViews();
-		// Needs the loader that initViews creates, so it must follow initViews.
+		// The request and the receiver both need the loader that initViews creates, so they must
+		// follow initViews.
 		mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+		registerReceiver(mMyCarsChangedReceiver, new IntentFilter(ACTION_MY_CARS_CHANGED));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			mMyCarsListLoader.httpRequestGetMyCarsTask(mContext);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mMyCarsChangedReceiver);
+		super.onDestroy();
 	}
 
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
+	}
+
+	/**
+	 * 通知选择车辆页面重新加载车辆列表，在添加、编辑或删除车辆成功后调用
+	 */
+	public static void notifyMyCarsChanged(Context context) {
+		Intent intent = new Intent(ACTION_MY_CARS_CHANGED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	private void initActionBar() {
@@ -74,8 +128,8 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
-		// The loader has no overrides, so every fetch shows the loading view and a failure
-		// replaces the list area with the error.
+		// The loader has no overrides, so every fetch, including a reload after a change
+		// broadcast, shows the loading view and a failure replaces the list area with the error.
 		mMyCarsListLoader = new MyCarsListLoader(mDataLoadingView, mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
